The weighted channel draw in `pickWeighted` does not follow the weights it is given. Channels with small weights are chosen more often than configured, and a channel weighted 0 can win against channels with positive weights. Each channel's chance should be proportional to its weight, so that configured traffic splits hold. When the highest weight is 0, the zero-weight channels should still share the draw evenly.

`pickWeighted` expands the map into a list holding several copies of each key and then draws one index uniformly. The idea is sound, but the loop starts at 0 and runs while `i <= weight`, so every key with a weight of 0 or more gets one copy too many. That constant extra copy pulls all shares towards each other, and it weighs most on the smallest entries, which are the ones somebody sets low on purpose.

Take a map with a at 9 and b at 1. Today the list holds 10 copies of a and 2 of b, so b wins 2 draws out of 12, about 17 percent, where the weights ask for 10 percent. With exactly weight copies the list holds 9 and 1, and b wins 1 draw in 10. With a at 3 and b at 0, the present list has 4 and 1 copies, so b is picked one time in five despite its zero; afterwards it is never picked.

Changing the bound alone is not enough. The extra copy is also what makes a map of only zeros work: a and b both at 0 give one copy each today and an even draw. With a strict bound that list is empty, and `nextInt(0)` throws `IllegalArgumentException`. So I collect zero-weight keys in a list of their own and draw from it only when no key has a positive weight. Giving every key at least one copy would avoid the exception too, but it would leave a zero-weight channel competing with positive ones, which is half of the problem.

I keep the expanded list rather than moving to a running total. A running total would save some memory for large weights, but the final draw can stay exactly as it is, and the correction is easier to check against the old behaviour. Negative weights get no copies today and still get none, and I leave them out of the zero list so that the fallback cannot bring them back. A map with nothing but negative weights therefore fails in `nextInt` as it does now. An empty map still returns null, and a null or unparsable value still throws at the same point. The method comment should state the proportional rule and the zero case, since the method is public and its result depends on both.

Because the random source is created inside the method, a test cannot fix the sequence. The firm cases are that 3 against 0 never yields the zero key over many draws, that two zeros return without an exception and both turn up over many draws, and that a single key at 0 is always returned. The 9 to 1 split needs a large sample and a tolerance narrow enough to tell 10 percent from 17.

@@ -799,25 +799,37 @@
             return null;
         }
 
-    /** 按权重随机选择一个渠道 */
+    /**
+     * 按权重随机选择一个渠道：命中概率与权重成正比，
+     * 权重为0的渠道仅在没有任何正权重时等概率参与选择
+     */
         public static String pickWeighted(Map<String, String> weightMap) {
             String selected = null;
             // An empty map gives null without drawing.
             if (weightMap.size() > 0) {
                 Set<String> keys = weightMap.keySet();
                 List<String> weightedList = new ArrayList<>();
+                List<String> zeroWeightList = new ArrayList<>();
                 for (String key : keys) {
                     String val = weightMap.get(key);
                     Objects.requireNonNull(val);
-                    // Each key is added weight + 1 times. With weights 3 and 1 the list holds 4
-                    // and 2 copies, so the draw picks them 4 out of 6 and 2 out of 6 times. A
-                    // weight of 0 still adds one copy.
+                    // Each key is added weight times. With weights 3 and 1 the list holds 3 copies
+                    // and 1 copy, so the draw picks them 3 out of 4 and 1 out of 4 times. A weight
+                    // of 0 adds no copy; such keys are kept aside for the fallback below.
                     int weight = Integer.parseInt(val);
+                    if (weight == 0) {
+                        zeroWeightList.add(key);
+                    }
                     int i = 0;
-                    while (i <= weight) {
+                    while (i < weight) {
                         weightedList.add(key);
                         i++;
                     }
+                }
+                // Without any positive weight the zero-weight keys share the draw evenly; keys
+                // with a negative weight never take part.
+                if (weightedList.isEmpty()) {
+                    weightedList = zeroWeightList;
                 }
                 // Draws one index uniformly from the expanded list, so each key's chance is its
                 // number of copies over the list size.
